Page creation in the banner adapter mixes inflating and attaching a page with filling it from the model. It also fetches the same list entry and context more than once. Separate the binding step so each page's model is read once and easier to follow, without changing behaviour.

Right now `instantiateItem` does everything in one block. It gets the context from the container for the inflater, then again for Glide. It calls `sliderModelList.get(position)` once for the background color and once more for the banner image. Between those steps it finds two child views by id and tints and loads them. The page-lifecycle work (inflate, `addView(view, 0)`, return the view) is mixed in with the model-to-view binding. That makes it harder to see which lines `destroyItem` and `isViewFromObject` depend on.

I plan to read the context once in `instantiateItem`, inflate the page, and pass the view, the context and the single looked-up `BannerModel` to a private binding method. That method does the tint and the Glide load. `instantiateItem` keeps only the lifecycle steps and the comment about attaching the page itself. I could just hoist the model into a local and leave everything inline, but a separate binding method makes the two jobs obvious and gives the color-format comment a natural home next to the `Color.parseColor` call. The class name, constructor and public overrides stay as they are, so `new BannerAdapter(bannerModelList)` works unchanged. The helper needs `android.content.Context`, so I also add that import.

Order matters for the edge case the comment describes. If the color string is not accepted by `Color.parseColor`, an IllegalArgumentException is thrown before `container.addView` runs, so no half-built page is attached. The binding call stays ahead of `addView`, so this still holds. Suppose a model has background "#FF5722" and a banner URL. Today the container is tinted with that color, Glide loads the URL with the `no_image` placeholder, and the view is added at index 0 and returned. With the new code the outcome is identical, just with one list lookup instead of two. Suppose a model has background "orange-ish". Both versions throw from `parseColor` before the view is attached.

A test should check that each instantiated page carries the tint from its model and that the returned object is the view added to the container. It should also check that a malformed color still throws without leaving a child in the container.

@@ -6,6 +6,7 @@
  */
 package com.solbetor.fxmaster.Adapter;
 
+import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
@@ -37,18 +38,22 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        LayoutInflater inflater = LayoutInflater.from(container.getContext());
-        View view = inflater.inflate(R.layout.slider_layout, container, false);
-        ConstraintLayout bannerContainer = view.findViewById(R.id.banner_container);
-        // The color string must be in a form Color.parseColor accepts, such as "#RRGGBB";
-        // otherwise it throws IllegalArgumentException and the page is not created.
-        bannerContainer.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor(sliderModelList.get(position).getBackgroundColor())));
-        ImageView slideImage = view.findViewById(R.id.banner_slide);
-        Glide.with(container.getContext()).load(sliderModelList.get(position).getBanner()).apply(new RequestOptions().placeholder(R.drawable.no_image)).into(slideImage);
+        Context context = container.getContext();
+        View view = LayoutInflater.from(context).inflate(R.layout.slider_layout, container, false);
+        bindBanner(context, view, sliderModelList.get(position));
         // PagerAdapter expects instantiateItem to attach the page itself; destroyItem later
         // removes this same View.
         container.addView(view, 0);
         return view;
+    }
+
+    private void bindBanner(Context context, View view, BannerModel banner) {
+        ConstraintLayout bannerContainer = view.findViewById(R.id.banner_container);
+        // The color string must be in a form Color.parseColor accepts, such as "#RRGGBB";
+        // otherwise it throws IllegalArgumentException and the page is not created.
+        bannerContainer.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor(banner.getBackgroundColor())));
+        ImageView slideImage = view.findViewById(R.id.banner_slide);
+        Glide.with(context).load(banner.getBanner()).apply(new RequestOptions().placeholder(R.drawable.no_image)).into(slideImage);
     }
 
     @Override
